When the listener serves one of the two track fragments, the panel receives a freshly built width on every layout pass, even if the width is the one it already has. A pass that only moves things or changes the height therefore makes the panel do its positioning again for nothing.

Let whoever registers the listener ask for repeated widths to be left out. The first width must always arrive, and so must every real change, and a replaced panel must still get its width. Listeners created the way they are today must behave as they do now.

In the two fragment branches the listener reads the root's width, divides it by the display density and hands the result to a panel through setPosition, wrapped in a new PanelWidth. Nothing in either branch asks whether that number differs from the previous one. A layout callback can arrive for many reasons, such as a move, a height change or a layout request from somewhere inside the view, and each one ends in the same call. The last branch of the switch is stricter: it acts only if the width or height of the view changed. The panels get no such filtering.

What setPosition costs is something I still have to check, but with a name like that it probably moves or resizes views, which may lead to another layout pass. I don't want to drop repeats for everybody, though. If some other code also positions the panel, the repeated call may today be what restores the width, and an unconditional filter would remove that quietly. So I make it a choice at construction time. The two-argument constructor stays and passes false, and a new three-argument one takes the flag.

The obvious way to filter would be the test the last branch uses, comparing right - left with oldRight - oldLeft. I decide against it for two reasons. If the listener is registered after the view already has its size, the first callback can carry equal old and new bounds, and the panel would then never receive a width at all. Also, those bounds belong to the view that fired the callback, while the published value comes from the binding's root. They are probably the same view, but these branches don't guarantee it. Remembering what was last handed over avoids both problems, since the comparison is made on the published value itself.

I compare the converted width, not the pixel width, because that is what the panel receives, and a changed density then counts as a change too. Exact float equality is fine here: the same integer width divided by the same density always gives the same result, so no tolerance is needed. I remember the panel along with the width. Both branches fetch the panel through the fragment's binding at the time of the callback, so a rebuilt binding could supply a new panel that has received nothing yet. Comparing by identity makes sure it is served even at an unchanged width. It also covers the initial state, because the remembered panel starts as null and so never matches a real one.

Take a root 1080 px wide at density 3.0 and two passes in a row that differ only in height. Under the present lines both passes build a PanelWidth of 360 and call setPosition, so the panel is positioned twice. With the flag on, the first pass finds no remembered panel and publishes 360, and the second finds the same panel and the same 360 and does nothing. If the root then shrinks to 720 px, the value is 240 and is published. Going back to 1080 px publishes 360 again, because only the latest value is kept. With the flag off, all four passes reach setPosition as they do now.

The check and the bookkeeping sit in one private helper used by both fragment branches, so they cannot drift apart. With the flag off it returns true at once and stores nothing. The other kinds have no panel to serve and never consult the flag, and I say so in the comment on the field. Holding the panel reference should not extend its life much, since the listener already holds the target fragment. Layout callbacks arrive on the main thread, so plain fields are enough.

A test should pin down that the first callback publishes even when old and new bounds are equal, that a repeat at 360 is dropped only with the flag on, that 240 after 360 goes through, and that a different panel at the same width is still served. One more case should confirm that the two-argument constructor publishes on every pass.

@@ -12,10 +12,20 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When set, a panel is not handed the same width twice in a row. Only kinds 1 and 2 serve a
+    // panel; the other kinds ignore this.
+    public final boolean skipRepeatedWidth;
+    private Object lastPanel;
+    private float lastWidthDp;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(Object target, int kind, boolean skipRepeatedWidth) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeatedWidth = skipRepeatedWidth;
     }
 
     @Override
@@ -27,7 +37,10 @@
                 MidiTrackFragment midiFragment = (MidiTrackFragment) target;
                 // Converts the root width from pixels to density-independent units; for example,
                 // 1080 px at a density of 3.0 gives 360.
-                midiFragment.getBinding().clipListener.setPosition(new PanelWidth(midiFragment.getBinding().root.getWidth() / midiFragment.getResources().getDisplayMetrics().density));
+                float midiWidthDp = midiFragment.getBinding().root.getWidth() / midiFragment.getResources().getDisplayMetrics().density;
+                if (shouldPublishWidth(midiFragment.getBinding().clipListener, midiWidthDp)) {
+                    midiFragment.getBinding().clipListener.setPosition(new PanelWidth(midiWidthDp));
+                }
                 return;
             case 1:
                 LooperTrackFragment looperFragment = (LooperTrackFragment) target;
@@ -42,7 +55,10 @@
                     MiscUtils.throwUninitialized("binding");
                     throw null;
                 }
-                creationPanel.setPosition(new PanelWidth(binding.root.getWidth() / looperFragment.getResources().getDisplayMetrics().density));
+                float looperWidthDp = binding.root.getWidth() / looperFragment.getResources().getDisplayMetrics().density;
+                if (shouldPublishWidth(creationPanel, looperWidthDp)) {
+                    creationPanel.setPosition(new PanelWidth(looperWidthDp));
+                }
                 return;
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
@@ -63,4 +79,18 @@
                 }
         }
     }
+
+    // Compares with the width last handed over, not with the old bounds of the layout pass, so the
+    // first callback always publishes. A different panel gets its width even if it is the same.
+    private boolean shouldPublishWidth(Object panel, float widthDp) {
+        if (!this.skipRepeatedWidth) {
+            return true;
+        }
+        if (panel == this.lastPanel && widthDp == this.lastWidthDp) {
+            return false;
+        }
+        this.lastPanel = panel;
+        this.lastWidthDp = widthDp;
+        return true;
+    }
 }
